When a shot on the capture screen comes out blurred, there is no way to take it back. It stays in the batch, and pressing 完成 or reaching the page limit hands it on with the good ones. Let a long press on 完成 offer, after a confirmation, to drop the newest page along with its image file, and keep the count on the button right. With no pages it should do nothing. A long press then no longer finishes the batch. Since the gesture is hidden, show a short hint once per opening, after a saved shot that leaves the batch open.

The batch only ever grows. When a shot is saved, onImageSaved adds its path to pages, rewrites the 完成 label with the count, and hands the batch on once the limit is met. The only place that takes anything out is goOn, and it clears everything because the batch is leaving. A user who sees that the last shot was spoiled can therefore only carry it along or give up the whole batch.

This hurts most where the limit is small. The comment beside the limit check says that for 身份证 the second saved shot hands both pages on at once. If the front comes out blurred, the only shot left is the back, and then the pair goes off with a bad front. The useful moment to correct it is between the two shots, on this screen.

I want the gesture on a control that already exists, because a new button would need a layout change as well as this class. The 完成 button already carries the page count, so it is the natural place to act on the pages. Today it has only a click listener, and a long press that nobody consumes ends as an ordinary click when released. Once a long-click listener returns true, the click no longer follows, so holding the button asks about the newest page instead of finishing. That is a visible change for anyone who presses slowly, and I accept it.

With an empty batch the listener returns false. The press then falls through to the click listener, whose isNotEmpty check makes it do nothing, exactly as now. I don't want an empty dialog or an extra message in that case.

A confirmation is needed because the image file goes too, and that cannot be undone. A platform AlertDialog is enough: the title names the page number, one button deletes, the other cancels. The existing permission dialog class is about permissions, and bending it to this purpose would be awkward. I keep the new dialog in a field so that it can be closed from elsewhere in the class.

That matters because saving is asynchronous. A user can press the shutter and then hold 完成 before the file is written, so onImageSaved may run while the question is on screen. If I simply removed the last element on confirmation, the wrong page could go. So the path is fixed when the question opens and that exact path is removed. Say pages holds a and b, the dialog asks about page 2, and c arrives before the answer: confirming leaves a and c, which is what the title promised.

The same late save can also reach the limit, and then goOn runs with the dialog still open. The Photo is built from a copy of the list, so clearing pages does not touch it, but its paths still point at the files. Deleting one of them at that point would leave the Photo with a missing image. For that reason goOn dismisses the dialog first, and the drop deletes the file only if the path was really still in pages. The second check is cheap and covers a tap already on its way when the dialog closes. Dismissing also avoids leaving a dialog attached to a screen that is about to be answered with 601 and probably closed.

The label is now written in two places, once with a count and once as the bare word. A drop would need both forms, since it can leave some pages or none. I move this into one small helper that picks the text from the size of pages and use it after a save, after a drop and in goOn. After a save it still shows the count in brackets, and in goOn, where pages has just been cleared, it still shows plain 完成.

Take a 身份证 scan with a blurred front. Under the present lines the first save gives pages one path and the label 完成(1); the second save brings the size to 2, and goOn receives the blurred front and the back. Under the new lines the user holds 完成, confirms, and the file is deleted; pages is empty and the label returns to 完成. The retaken front gives 完成(1) again, and the back completes the pair with two good images. For a longer batch standing at 完成(3), one confirmed drop gives 完成(2), and cancelling leaves 完成(3).

A long press is hard to discover, so a saved shot that leaves the batch open shows a short hint, once for each opening of the screen. I tie it to the branch where the limit has not been reached: if the first shot already completes the batch, nothing is left to drop and the hint would mislead. A flag keeps it from returning after every shot or every drop, because the capture screen already uses toasts for QR results and failures.

Nothing changes for the code that opens this screen. The main screen starts it with only a contentType, and the Photo has the same shape as before; a dropped page is simply absent from it. If deleting the file fails, the page still leaves the batch, which is the part the user asked for, and the leftover file is harmless.

A test should pin down that a confirmed drop removes the newest path and its file and corrects the label, while cancelling keeps all three. It should also cover a save that arrives while the question is open, once below the limit and once reaching it, and check in the second case that every file named in the Photo still exists. Holding 完成 with no pages should open nothing, and the hint should appear at most once, never when the first shot finishes the batch.

@@ -1,6 +1,7 @@
 /*
  * Runs the capture screen: each shot is saved to a file and its path added to pages, and reaching
- * maxPages or pressing done packs the paths into a Photo for goOn. goOn returns it with result 601
+ * maxPages or pressing done packs the paths into a Photo for goOn. Until then a long press on done
+ * can drop the newest page together with its file. goOn returns the Photo with result 601
  * when isagin is set, or else opens the preview with request 999. The preview's 701 sends a Photo
  * back into goOn, and its 999 leads to the save screen for document and card scans. The view model
  * supplies the function tabs and, for contentType 1, the card types.
@@ -8,6 +9,7 @@
 package com.gm.scan.counts.ui.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,7 @@
 import com.gm.scan.counts.vm.JSCameraViewModel
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.File
 
 /**
  * The camera: takes pages until the limit or "完成", then hands them to the preview (a new scan)
@@ -61,9 +64,17 @@
      */
     private var qrText: String? = null
     /**
-     * Paths of the current batch in capture order; goOn clears it.
+     * Paths of the current batch in capture order; dropPage takes one out and goOn clears it.
      */
     private val pages = mutableListOf<String>()
+    /**
+     * The question about dropping a page, kept so that goOn can close it.
+     */
+    private var dropDialog: AlertDialog? = null
+    /**
+     * Set once the long press has been explained, so the hint shows once per opening.
+     */
+    private var dropHintShown = false
     private val cardAdapter by lazy { JSCardTypeAdapter(this) }
     private val orientationListener by lazy(OrientationListenerFactory(this))
     private var permissionDialog: XTPermissionsTipDialog? = null
@@ -86,6 +97,8 @@
         findViewById<View>(R.id.tv_take).setOnClickListener { takePicture() }
         // Done with no pages does nothing.
         findViewById<View>(R.id.tv_done).setOnClickListener { if (pages.isNotEmpty()) goOn(photo(pages)) }
+        // A long press asks about the newest page; with no pages it stays an ordinary press.
+        findViewById<View>(R.id.tv_done).setOnLongClickListener { askDropLastPage() }
         YDRxUtils.doubleClick(findViewById(R.id.tv_album)) {
             RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(PermissionConsumer(this))
@@ -166,9 +179,9 @@
                     // Added only once the file is written; the callback runs on the main executor,
                     // so pages is touched only on the main thread.
                     pages.add(file.absolutePath)
-                    findViewById<TextView>(R.id.tv_done).text = "完成(${pages.size})"
+                    showPageCount()
                     // E.g. with cardType 身份证 the second saved shot hands both pages on at once.
-                    if (pages.size >= maxPages()) goOn(photo(pages))
+                    if (pages.size >= maxPages()) goOn(photo(pages)) else showDropHint()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -188,10 +201,45 @@
         return Photo(paths.toMutableList(), name, name + YDDateUtils.convertMsToDate(now), cardType ?: "", 0, now, qrText)
     }
 
+    /** Puts the batch's size on the done button, or the bare word when there are no pages. */
+    private fun showPageCount() {
+        findViewById<TextView>(R.id.tv_done).text = if (pages.isEmpty()) "完成" else "完成(${pages.size})"
+    }
+
+    /** Explains the long press after a shot that leaves the batch open, once per opening. */
+    private fun showDropHint() {
+        if (dropHintShown) return
+        dropHintShown = true
+        YDToastUtils.showShort("长按“完成”可删除最新一张")
+    }
+
+    /** Asks whether to drop the newest page; false when there is none, so the press is not taken. */
+    private fun askDropLastPage(): Boolean {
+        // The path is fixed here: a shot still being saved may add a newer page before the answer.
+        val path = pages.lastOrNull() ?: return false
+        dropDialog = AlertDialog.Builder(this)
+            .setTitle("删除第${pages.size}张？")
+            .setMessage("删除后无法恢复，可重新拍摄")
+            .setPositiveButton("删除") { _, _ -> dropPage(path) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun dropPage(path: String) {
+        // A page already handed on belongs to its Photo, so its file must stay.
+        if (!pages.remove(path)) return
+        File(path).delete()
+        showPageCount()
+    }
+
     private fun goOn(photo: Photo) {
+        // A late save can fill the batch while the question is open; it no longer applies then.
+        dropDialog?.dismiss()
+        dropDialog = null
         // Cleared first, so the next batch starts empty whichever way the Photo goes.
         pages.clear()
-        findViewById<TextView>(R.id.tv_done).text = "完成"
+        showPageCount()
         if (isagin != 0) {
             // 601 with the Photo under "photos" is the answer for a caller that set isagin.
             setResult(601, Intent().putExtra("photos", photo))
